The pair helpers are lopsided. There is a ready-made getter for the first component of a pair, so code can key or join collections of pairs on it. There is nothing equivalent for the second component, only a static helper for pairs that may be null, which cannot be handed to code expecting an object getter. Callers that want the second component have to write their own getter class. Building the existing first-component getter also means spelling out both type arguments by hand. We want the second component to be as easy to get as the first, and both getters to be creatable with inferred types.

Today the nested `FirstComponentGetter<T, U>` implements `ObjectGetter<Pair<T, U>, T>` and returns `parent.getFirst()`. Elsewhere in the program this class is passed to join logic, where the domain splitter builds `new Pair.FirstComponentGetter<U,T>()` and `new Pair.FirstComponentGetter<U,V>()` to join two lists of pairs on their first components. The only way the file offers to reach the second component is `SecondComponentOptionalGetter.getSecondComponentFromOptional`. That is a static method on a holder class. It is not an `ObjectGetter` at all, so it cannot be plugged into any API that takes one.

So anyone who wants to group, join or project pairs on their second component has to write an anonymous `ObjectGetter` that calls `getSecond()`. This is exactly what `FirstComponentGetter` already does for the other side. The gap is in this file's own job of making pairs usable as building blocks, and it belongs next to the existing getter.

The second awkwardness is construction. `FirstComponentGetter` needs both type arguments written out, which becomes noisy with nested generics like `Pair<String, Object>`. The file already has an answer for the same problem in `EntryToMapTranslator.createTranslatorFrom(Map<T, U>)`. That method takes a map it never reads, purely so the compiler can infer `T` and `U`. A similar factory taking an iterable of pairs fits the file's own idiom. `DomainObjectVersionable.IdentifikatorGetter.create(Iterable<U> list)` in the domain code follows the same pattern, so maintainers will recognise it.

I will add a `SecondComponentGetter<T, U>` implementing `ObjectGetter<Pair<T, U>, U>` that returns `parent.getSecond()`, shaped exactly like the first-component getter. Each getter gets a static `createGetterFrom(Iterable<? extends Pair<T, U>>)` factory that ignores its argument and returns a new getter. I use `? extends` so that an iterable typed with a subtype of the pair still infers cleanly, though `Pair` is final, so in practice this only loosens nothing that matters. A plain `List<Pair<String, Object>>` binds `T` to `String` and `U` to `Object`. I considered making the optional getter itself implement `ObjectGetter`, but it is a static holder that callers invoke by its full static name, and changing its shape would be a needless break. Widening `FirstComponentGetter` into a component-selecting getter with a flag would also lose the precise return type per side.

Null behaviour stays as it is. The new `SecondComponentGetter.getFrom(null)` throws a `NullPointerException`, as `FirstComponentGetter.getFrom(null)` does today. The existing `getSecondComponentFromOptional(null)` still returns null. I will amend the optional getter's Javadoc to point to the new getter for pairs that are always present, and add a `@see` on the first getter. The class comment gains a sentence saying that either component can be extracted, which stays true once the second getter exists.

Nothing existing changes signature. `new Pair.FirstComponentGetter<String, Integer>().getFrom(pair)` still compiles and returns the same value, because adding a static method to the class does not affect its constructor. `EntryToMapTranslator` and the other helpers are untouched. `ObjectGetter` is already used unqualified in this file, so no new import is needed.

As an example, take `Pair.create("a", 1)`. Today `new FirstComponentGetter<String, Integer>().getFrom(p)` gives `"a"`, and there is no getter that yields `1`. With the change, `SecondComponentGetter.createGetterFrom(list).getFrom(p)` gives `1`, where `list` is a `List<Pair<String, Integer>>`. `FirstComponentGetter.createGetterFrom(list)` yields a getter typed `<String, Integer>` without any explicit arguments. For `Pair.create(null, null)`, both getters return null rather than throwing, since only the pair itself is dereferenced.

A test should pin down four things. The second getter returns the second component and the first getter still returns the first. Both factories produce working getters whose types are inferred from the list, which is shown by assigning the result of `getFrom` to a `String` and an `Integer` without casts. Null components come back as null. The optional getter's behaviour on a null pair stays as it is.

@@ -8,6 +8,9 @@
 /**
  * Typesafe pair of two objects. Pairs are equal when both components are, so they serve as map
  * keys.
+ * <p>
+ * The nested getters extract either component, so collections of pairs can be keyed or joined on
+ * the first or the second component alike.
  *
  * @param <T> Type of the first component.
  * @param <U> Type of the second component.
@@ -70,8 +73,17 @@
 
     /**
      * Gets the first component of a pair.
+     *
+     * @see SecondComponentGetter
      */
     public static class FirstComponentGetter<T, U> implements ObjectGetter<Pair<T, U>, T> {
+        /**
+         * The pairs are never read; they only let the compiler infer T and U.
+         */
+        public static <T, U> FirstComponentGetter<T, U> createGetterFrom(final Iterable<? extends Pair<T, U>> pairs) {
+            return new FirstComponentGetter<T, U>();
+        }
+
         @Override
         public T getFrom(final Pair<T, U> parent) {
             return parent.getFirst();
@@ -79,7 +91,27 @@
     }
 
     /**
-     * Gets the second component of a pair that may be missing.
+     * Gets the second component of a pair.
+     *
+     * @see FirstComponentGetter
+     */
+    public static class SecondComponentGetter<T, U> implements ObjectGetter<Pair<T, U>, U> {
+        /**
+         * The pairs are never read; they only let the compiler infer T and U.
+         */
+        public static <T, U> SecondComponentGetter<T, U> createGetterFrom(final Iterable<? extends Pair<T, U>> pairs) {
+            return new SecondComponentGetter<T, U>();
+        }
+
+        @Override
+        public U getFrom(final Pair<T, U> parent) {
+            return parent.getSecond();
+        }
+    }
+
+    /**
+     * Gets the second component of a pair that may be missing. Use {@link SecondComponentGetter}
+     * when the pair is always present.
      */
     public static class SecondComponentOptionalGetter {
         /**
